Changing a few profile fields of one user currently takes a separate write per column, or a rewrite of the whole profile. A nickname, sex and signature edited together become three independent updates. Another thread can read the row half changed, and the update time moves or not depending on the type of each value. We want to change any chosen set of columns for a phone number in one write. The update time should be refreshed unless the caller supplies one, and an empty set should change nothing. Existing updates must behave as they do today.

The update side of this class offers two sizes of change. One overload of updateUserTable takes a whole PersonInfo and writes the profile from it. The other two take a column name and one value, a String or an int. Nothing lies in between, so a caller with three changed fields and no wish to touch the rest has to call the single-column overloads three times.

Callers already use the narrow overloads that way in spirit: UserManager passes user_nick, user_sign and user_birth_date as strings and user_sex and user_occ as integers, one column per call. An edit screen that saves several of these together is an obvious next use, though whether one does so today still has to be checked.

The cost is more than extra statements. Each overload takes the DBHelper.class lock, runs one update and releases the lock again. Between two calls another thread can take the lock and read the row, and it then gets the new nickname beside the old signature. If the process dies in between, that mixture is what stays in the table.

The second cost is the update time. The integer overload puts user_update_time next to the changed column, while the text overload deliberately leaves it alone, as its comment says. For a group of changes this means the stamp depends on the types involved. A nickname and signature changed together leave it untouched, yet adding the sex to the same group moves it.

Take a row for phone "10001" with nick "Lin", sex 0, sign "hi" and an update time of 1000, and suppose the clock reads 5000. Today, setting the nick to "Mei" and the sign to "hello" takes two calls. Each returns 1 if there is a single such row, and the row ends with the new texts and still 1000 as its time. A reader that gets the lock after the first call sees "Mei" with "hi".

With the new method the caller puts both columns into one ContentValues and makes one call. It issues a single update carrying user_nick, user_sign and user_update_time, so the row goes straight from "Lin", "hi", 1000 to "Mei", "hello", 5000. The result is 1, and no reader can observe the state in between. The sex stays 0, because a column that is absent from the values is not part of the statement.

I considered simply having callers hold the lock around several single-column calls. The lock is reentrant, so that would keep other threads out, but it spreads the locking rule into calling code, still runs one statement per column and still leaves the stamp to chance. I also considered filling a PersonInfo and using the full rewrite. That forces the caller to supply every field correctly just to change two, and a stale field in the object would overwrite a good value in the row.

ContentValues is the natural argument type. The class already imports it and builds one in every update, and it carries strings and integers side by side, which a map of strings would not. I give the method its own name, updateUserColumns, instead of a fourth updateUserTable overload. A two-argument overload next to the PersonInfo one would make a literal null ambiguous, and the separate name also says what is different about it.

For the update time I follow the integer overload and store System.currentTimeMillis() as a number. The caller may have a better value, for instance a time that came with the data, so an entry for user_update_time in the given values wins. That also gives a caller a way to keep the old time, by passing the old time itself. With values of nick "Mei" and time 3000, the row ends at 3000 even though the clock says 5000.

An empty set needs a decision, because adding the stamp would otherwise turn it into a real write. Nothing was changed by the user, so moving the time would be misleading. The method therefore returns 0 before it touches the database. This check comes first, so an empty set gives 0 even where a non-empty one would give -1 for want of a database, and the Javadoc says so.

The stamp must not leak into the caller's object. If I put user_update_time straight into the argument, a caller reusing it for a second user a minute later would be carrying the first call's time, and the containsKey check would take it for a deliberate choice. Copying through the ContentValues constructor avoids this at trivial cost, since these sets hold a handful of entries.

The phone number deserves a sentence in the documentation. If the values include user_phone, the row's key changes and a later search by the old number misses it. The full rewrite already carries the same warning, so I allow it here too instead of inventing a restriction. As with the other updates, every row that matches the phone is changed, so the result can exceed 1 if the table holds duplicates.

A fourth method would mean a fourth copy of the same tail: the user_phone selection, the lock, the null test on the instance, the update call and the rows result starting at -1. I move that into one private method, updateByPhone, and let all four updates end there. The three existing overloads keep their own ContentValues and hand them over unchanged, so they keep their results, and the text overload still leaves the time alone. The class comment should mention both the new method and the shared ending.

A test should store one user, change two text columns and an integer column in one call, and check the result of 1, the three new values, an untouched fourth column and a fresh time. Further cases are a supplied time that survives, an empty set that returns 0 and leaves the time as it was, an unknown phone that returns 0, and an argument whose size is the same after the call. It is also worth pinning that the text overload still does not move the time, since the shared ending is where a slip would show.

@@ -4,6 +4,8 @@
  * while queries and updates take the DBHelper.class lock themselves, the same lock the other DAO
  * classes use. The three updateUserTable overloads cover a full profile rewrite, a single text
  * column and a single integer column. They differ in whether they refresh user_update_time.
+ * updateUserColumns changes any set of columns in one statement. Every update ends in
+ * updateByPhone, which holds the lock and selects the row.
  */
 package com.jaldania.lyygbuyer.im.dao;
 
@@ -80,8 +82,6 @@
   }
 
   public static int updateUserTable(String userPhone, PersonInfo personInfo) {
-    int rows = -1;
-
     ContentValues cv = new ContentValues();
 
     // user_phone is rewritten from getUserId(). If that value differs from the userPhone argument,
@@ -105,49 +105,66 @@
     cv.put("user_up_load_path", personInfo.getUploadPath());
     cv.put("user_privacy", personInfo.getVerify());
 
-    String smID = "user_phone = ? ";
-    String[] selection = { userPhone };
-
-    synchronized (DBHelper.class) {
-      SQLiteDatabase dbInstance = DBHelper.getDbInstance();
-
-      if (null != dbInstance) {
-        rows = dbInstance.update("users", cv, smID, selection);
-      }
-    }
-    return rows;
+    return updateByPhone(userPhone, cv);
   }
 
   public static int updateUserTable(String userPhone, String columnName, String value) {
-    int rows = -1;
-
     ContentValues cv = new ContentValues();
 
     // columnName must name a column of the users table. Only that column changes; user_update_time
     // keeps its old value.
     cv.put(columnName, value);
 
-    String smID = "user_phone = ? ";
-    String[] selection = { userPhone };
-
-    synchronized (DBHelper.class) {
-      SQLiteDatabase dbInstance = DBHelper.getDbInstance();
-
-      if (null != dbInstance) {
-        rows = dbInstance.update("users", cv, smID, selection);
-      }
-    }
-    return rows;
+    return updateByPhone(userPhone, cv);
   }
 
   public static int updateUserTable(String userPhone, String columnName, int value) {
-    int rows = -1;
-
     ContentValues cv = new ContentValues();
 
     // Unlike the text overload, this one refreshes user_update_time along with the changed column.
     cv.put("user_update_time", System.currentTimeMillis());
     cv.put(columnName, value);
+
+    return updateByPhone(userPhone, cv);
+  }
+
+  /**
+   * Changes several columns of one user in a single statement, so that no reader sees only a part
+   * of the change. Columns missing from columnValues keep their old value.
+   *
+   * user_update_time is refreshed as well, unless columnValues brings its own value for it. If
+   * columnValues contains user_phone, the row's key changes and later lookups by the old phone
+   * will not find it.
+   *
+   * @param userPhone    phone number of the user to change
+   * @param columnValues names of columns of the users table with their new values; not modified
+   * @return the number of rows changed, 0 if no row matches, or -1 if no database is available.
+   *         An empty columnValues always gives 0 and writes nothing.
+   */
+  public static int updateUserColumns(String userPhone, ContentValues columnValues) {
+    // Without this check an empty set would still move user_update_time.
+    if (columnValues.size() == 0) {
+      return 0;
+    }
+
+    // The time goes into a copy. Left in the caller's object, it would look like a value chosen by
+    // the caller when the same object is used again.
+    ContentValues cv = new ContentValues(columnValues);
+
+    if (!cv.containsKey("user_update_time")) {
+      cv.put("user_update_time", System.currentTimeMillis());
+    }
+
+    return updateByPhone(userPhone, cv);
+  }
+
+  /**
+   * Writes the given columns to every row with this phone number, under the DBHelper.class lock.
+   *
+   * @return the number of rows changed, or -1 if no database is available
+   */
+  private static int updateByPhone(String userPhone, ContentValues cv) {
+    int rows = -1;
 
     String smID = "user_phone = ? ";
     String[] selection = { userPhone };
